The patient section of the image diagnosis detail screen can wrongly keep fields hidden. The detail reloads on every resume and every pull-to-refresh. If one load hides the age, phone number, chief complaint, history, allergy or clinical diagnosis because it was empty, a later load that has a value still leaves that field hidden. Each field should show whenever the latest data has a value.

showPatientInfo runs each time a detail response arrives. That happens on every onResume and every pull-to-refresh, always against the same bound views. Several fields follow a one-sided pattern. When the value is missing, the view is set to View.GONE. When a value is present, only the text is set and the visibility is never touched. This holds for mPatientAgeTv, hidden when getAge() is zero or less, and for mPhoneNumTv, hidden when getPhoneCode() is empty. It also holds for the five history views: mMainComplaintTv, mCurMedHistoryTv, mPastHistoryTv, mAllergyHistoryTv and mivoLiaDiagnosisTv. The first load works because the views start from their layout state. Once a view has been hidden, though, no later load can bring it back. The fragment is built to reload often, so the first response may well be the emptiest one.

Take two examples. The first load returns age 0, so the age view goes GONE. After a refresh the age is 35 with unit "Y". Today the view receives the text "35Y" but stays invisible. With the fix it becomes visible and shows "35Y". Likewise, a first load with an empty past history hides mPastHistoryTv. A later load with a filled past history sets the text on a view that stays hidden. With the fix that view is shown again.

The nearby code already shows the right pattern. The critical value tag and mPositiveTv set their visibility on both branches on every call, so they are never stale. The smallest consistent fix is to make each of the affected fields explicit on both sides too: set View.VISIBLE wherever the value is present, next to the existing setText. I considered pulling the five history checks into a shared helper. The phone and age fields build their text differently, so a helper would cover only part of the problem. Adding the missing visibility calls keeps the method in the style it already has. I also considered resetting all views before each load. That would briefly blank the screen during a refresh and would also touch views this method does not own.

Nothing else changes. The texts, prefixes, the age rule of zero or less, and the GONE branches stay exactly as they are. The only difference a user sees is that a field with data is visible again after a reload. The comments on the age block and the history block describe only the hiding half, so I extend them to mention that the view is shown again. That keeps the reason for the extra call obvious.

A test should load a response with an empty value, then load one with a value, for each affected field. It should assert that the view ends up VISIBLE with the expected text, for example "35Y" for the age. It should also assert the reverse: a value followed by an empty value still ends GONE.

@@ -416,10 +416,12 @@
 		mStateTv.setText (ImageDiagnosisUtils.getStateText (resp.getServiceState ()));
 		mPatientNameTv.setText (resp.getPatientName ());
 		mPatientSexTv.setText (resp.getPatientSex ());
-		// An age of zero or less hides the age view instead of showing "0" plus the unit.
+		// An age of zero or less hides the age view instead of showing "0" plus the unit; a valid
+		// age shows it again, since an earlier load may have hidden it.
 		if (resp.getAge () <= 0) {
 			mPatientAgeTv.setVisibility (View.GONE);
 		} else {
+			mPatientAgeTv.setVisibility (View.VISIBLE);
 			mPatientAgeTv.setText (resp.getAge () + resp.getAgeUnit ());
 		}
 		// One color from converColor is used for both the 1-pixel stroke and the text; the view's
@@ -440,6 +442,7 @@
 		// Shows the positive tag only when isMasculine is true.
 		mPositiveTv.setVisibility (resp.isMasculine () ? View.VISIBLE : View.GONE);
 		if (!StringUtil.isEmpty (resp.getPhoneCode ())) {
+			mPhoneNumTv.setVisibility (View.VISIBLE);
 			mPhoneNumTv.setText ("手机号：" + resp.getPhoneCode ());
 		} else {
 			mPhoneNumTv.setVisibility (View.GONE);
@@ -457,30 +460,36 @@
 		applyDoctorTV.setSpan (new ForegroundColorSpan (Color.parseColor ("#2B354A")), "申请医生：".length (), applyDoctorTV.length (), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		mApplyDoctorTv.setText (applyDoctorTV);
 
-		// Each history field is hidden when empty; otherwise its text is shown.
+		// Each history field is hidden when empty; otherwise it is made visible again, since an
+		// earlier load may have hidden it, and its text is shown.
 		if (StringUtil.isEmpty (resp.getPatient_desc ())) {
 			mMainComplaintTv.setVisibility (View.GONE);
 		} else {
+			mMainComplaintTv.setVisibility (View.VISIBLE);
 			mMainComplaintTv.setText (resp.getPatient_desc ());
 		}
 		if (StringUtil.isEmpty (resp.getMedical_record ())) {
 			mCurMedHistoryTv.setVisibility (View.GONE);
 		} else {
+			mCurMedHistoryTv.setVisibility (View.VISIBLE);
 			mCurMedHistoryTv.setText (resp.getMedical_record ());
 		}
 		if (StringUtil.isEmpty (resp.getPast_history ())) {
 			mPastHistoryTv.setVisibility (View.GONE);
 		} else {
+			mPastHistoryTv.setVisibility (View.VISIBLE);
 			mPastHistoryTv.setText (resp.getPast_history ());
 		}
 		if (StringUtil.isEmpty (resp.getAllergy ())) {
 			mAllergyHistoryTv.setVisibility (View.GONE);
 		} else {
+			mAllergyHistoryTv.setVisibility (View.VISIBLE);
 			mAllergyHistoryTv.setText (resp.getAllergy ());
 		}
 		if (StringUtil.isEmpty (resp.getClinic_diagnose ())) {
 			mivoLiaDiagnosisTv.setVisibility (View.GONE);
 		} else {
+			mivoLiaDiagnosisTv.setVisibility (View.VISIBLE);
 			mivoLiaDiagnosisTv.setText (resp.getClinic_diagnose ());
 		}
 	}
